The multimap base holds a field for an entries view and requires every subclass to supply an entry iterator, yet nothing ever builds the view or uses that iterator. Callers have no way to walk the multimap as key/value pairs, and no direct way to ask whether one specific pair is present. Please add a key/value-pair view, `entries()`, built once and reused like the other views. It should report the total number of pairs and support membership checks and removal of single pairs. Please also add `containsEntry(key, value)` for asking about one pair.

The class declares four transient view fields, `entriesView`, `keySetView`, `asMap` and `valuesView`. Three of them are filled lazily by `keySet()`, `asMap()` and `values2()`, each of which calls its abstract factory once and keeps the result. Nothing ever assigns `entriesView`, so it stays null for the life of every instance. Subclasses must also implement `entryIterator()`, but nothing in the class calls it. The result is a pair-level view that every subclass already pays for and that no caller can reach.

The header comment says subclasses supply "only the factories and an entry iterator". That is the intended design, and only the last piece of it is missing. I want an `entries()` accessor that follows the same lazy pattern as the other three. It reads the field, calls a factory when the field is null, stores the result and returns it, so repeated calls give the same instance.

The factory is where this view differs from the others. `createValues()`, `createKeySet()` and `createAsMap()` are abstract, and a new abstract factory would break every existing concrete subclass that doesn't already define it, including any below `MultimapBase`, which is itself abstract and extends this class directly. So `createEntries()` is a concrete, overridable method. Its default is an `AbstractCollection` whose iterator is `entryIterator()`. A subclass that already has a better entries collection can override it. One that has only the iterator still gets a working view without any new code.

`AbstractCollection` needs `iterator()` and `size()`. I could count pairs by draining `entryIterator()`, but that is linear in a way that ignores the structure already to hand. Instead a private helper, `entryCount()`, adds up the sizes of the collections in `asMap().values()`, the same traversal `containsValue` already performs. I keep it private and avoid the name `size`. `Multimap` probably declares a `size()` of its own that a subclass implements, and I don't want to collide with that or shadow it.

Membership is the other weak spot of a plain `AbstractCollection`. Its default `contains` walks the iterator and compares entries with `equals`, which is linear. It also depends on the iterator's entries having sensible equality. A multimap can answer the question directly: look up the key's collection in `asMap()` and ask it whether it contains the value. That is the new public `containsEntry(key, value)`. It mirrors `remove(key, value)`, which already does a `get` on `asMap()` and returns false when the collection is null. The view's `contains` accepts only `Map.Entry` arguments and returns false for anything else. For entries it delegates to `containsEntry` with the entry's key and value.

Removal gets the same treatment. The inherited `AbstractCollection.remove` scans the iterator and calls `Iterator.remove`, which would tie correctness to whether each subclass's entry iterator supports removal. The existing two-argument `remove(key, value)` already does the right thing through `asMap()`, so the view's `remove(Object)` unpacks a `Map.Entry` and delegates. There is a Java name-lookup trap here. Inside the anonymous `AbstractCollection`, an unqualified `remove(k, v)` finds the one-argument `remove` of the inner class first, stops looking, and fails to compile. The call has to be written `AbstractMultimap.this.remove(...)`. `containsEntry`, `entryCount` and `entryIterator` have no namesakes in `AbstractCollection`, so they resolve to the outer instance unqualified.

Here is an example. Take a multimap whose `asMap()` holds a→[1, 2] and b→[3]. Today `entriesView` is null and stays null, and there is no way to ask for the pair (a, 2) except by fetching a's collection by hand. With the new code, `entries().size()` is 2 + 1 = 3. `containsEntry("a", 2)` is true, `containsEntry("c", 1)` is false because `get` returns null, and `entries().contains("a")` is false because a string is not a `Map.Entry`. `entries().remove(entry(a, 1))` returns true and leaves a→[2]. A second `entries()` call returns the same object as the first.

`isEmpty()` on the view comes from `AbstractCollection` as `size() == 0`, so it follows `entryCount()`. `clear()` and iterator-driven bulk operations still go through `entryIterator()` and depend on that iterator supporting `remove`. I note this in the comment on the abstract method rather than forcing a behaviour on subclasses. Because the view reads through `asMap()` on every call, it stays live: after a pair is put or removed through the multimap, the same cached view reports the new size.

There may be overlap with existing subclasses. `MultimapBase` or classes below it may already declare `entries()`, `createEntries()` or `containsEntry` with the same signatures. In that case their versions simply override the new ones, and callers see no change. I leave `@Override` off the new public methods because I can't be sure `Multimap` declares them. Without the annotation the code compiles either way. If the interface does declare them, this class now satisfies it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `containsValue` and `remove` keep their bodies. The other three accessors and their fields are untouched, and no field is renamed. The header comment does need updating. It now says the entry iterator backs a default entries view, and it lists pair lookup among the operations that go through `asMap`. The only new import is `java.util.AbstractCollection`.

A test should pin down the following. `entries()` returns the same instance twice. Its size equals the sum of the per-key collection sizes, and an empty multimap gives 0 and `isEmpty()` true. `contains` is true for a present pair, false for an absent key, false for a present key with a missing value, and false for a non-entry argument. `remove` of a present pair returns true and shrinks both the view and `asMap()`, while removal of an absent pair returns false and creates no new key in `asMap()`. `containsEntry` should be checked the same way on its own.

@@ -1,12 +1,14 @@
 /*
  * Base for multimaps that builds the values, key-set and map views once through abstract factory
  * methods and caches them in transient fields, so subclasses supply only the factories and an
- * entry iterator. Equality, hashing, text form, value lookup and pair removal all go through the
- * asMap view, so two multimaps with equal key-to-collection maps are equal whatever their concrete
- * classes.
+ * entry iterator. The entry iterator backs a default entries view, built and cached the same way,
+ * which subclasses may replace by overriding createEntries. Equality, hashing, text form, value
+ * lookup, pair lookup and pair removal all go through the asMap view, so two multimaps with equal
+ * key-to-collection maps are equal whatever their concrete classes.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,16 @@
         if (collection == null) {
             collection = createValues();
             this.valuesView = collection;
+        }
+        return collection;
+    }
+
+    public Collection entries() {
+        // Built once from createEntries() and kept in entriesView, like the other views.
+        Collection collection = this.entriesView;
+        if (collection == null) {
+            collection = createEntries();
+            this.entriesView = collection;
         }
         return collection;
     }
@@ -54,9 +66,50 @@
         return false;
     }
 
+    public boolean containsEntry(Object key, Object value) {
+        // Looks only at the key's own collection; an absent key gives false without creating
+        // anything.
+        Collection collection = (Collection) asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
     public abstract Map createAsMap();
 
     public abstract Collection createValues();
+
+    public Collection createEntries() {
+        // Walks the pairs through entryIterator() and answers size, membership and removal
+        // through the asMap view, so subclasses that only supply the iterator get a working view.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return entryIterator();
+            }
+
+            @Override
+            public int size() {
+                return entryCount();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                return containsEntry(entry.getKey(), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +124,18 @@
 
     public abstract Set createKeySet();
 
+    // Backs the default entries view; clear() on that view relies on this iterator's remove.
     public abstract Iterator entryIterator();
+
+    private int entryCount() {
+        // Total number of key/value pairs, summed over every key's collection.
+        int count = 0;
+        Iterator it = asMap().values().iterator();
+        while (it.hasNext()) {
+            count += ((Collection) it.next()).size();
+        }
+        return count;
+    }
 
     @Override
     public final int hashCode() {
